Reading an ACL without giving a domain only ever looks among the ACLs owned by the session user. A shared ACL that belongs to the repository owner therefore comes back as null, unless the caller already knows that owner's name and passes it as the domain. Code that builds the get action should be able to ask for the repository owner's ACLs to be tried as well when the user has none of that name. This must be opt-in: existing use keeps its results, an explicit domain is still taken literally, and the user's own ACL always wins.

The lookup in execute settles on one domain and asks the session once. If the AclIdentity carries a domain, that is used; if it is null, the domain becomes session.getLoginInfo().getUser(). Whatever getACL returns for that single pair is final, and the comment on the acl variable says that a missing ACL gives a null result rather than an exception. So a request with no domain really means "an ACL of mine", although the caller may only have meant "the ACL with this name".

That is awkward for ACLs shared across a repository, which are typically owned by the repository owner rather than by the person reading them. Suppose the session user is editor1, the repository owner is repo_owner, and the ACL dept_read belongs to repo_owner. A request for dept_read with a null domain calls getACL("editor1", "dept_read"), finds nothing, and execute returns null. The caller can only do better by finding out the owner's name first and sending it as the domain, and the session can supply that name here far more easily.

I want the second lookup to be a choice made when the action is constructed. AccessControlService builds it with new GetAclAction() and runs it over the identities it receives, so the no-argument constructor has to stay and keep meaning what it means now. Making the wider search the default would be shorter, but a null that a client reads today as "this user has no such ACL" could turn into somebody else's ACL. A boolean constructor argument, with the plain constructor passing false, leaves that caller alone.

Another route would be to put the choice on AclIdentity, per request. That is a data model type which clients probably exchange with the service, so a new property there would reach well beyond this action. A special domain value meaning "search both" is no better, because a non-null domain is handed straight to getACL today and I do not want some strings to acquire a second meaning. The constructor keeps the matter inside this class, and a final field means a single action instance can serve many identities without carrying state from one to the next.

The order matters. The user's own ACL comes first, and the repository owner is consulted only if that lookup returned null. With the option on, editor1 asking for dept_read now gets a second call, getACL("repo_owner", "dept_read"), and the result is populated from that ACL. If editor1 also owns an ACL called dept_read, the first call finds it and the second never happens. With the option off, the same request still makes one call and returns null.

An explicit domain must not widen. If the request says editor1 and dept_read, the caller has named the owner, and answering with the ACL of repo_owner would be wrong even with the option on. The helper therefore returns straight after the first lookup whenever the domain is not null. An empty string is not null either, so it goes to getACL as it stands, just as it does now; I see no reason to reinterpret it here.

When the session user is the repository owner, the second lookup would repeat the first with identical arguments, so I compare the two names and skip it when they are equal. The comparison is exact. If the login name and the owner name were spelled differently for the same account, the only cost would be one redundant lookup, not a wrong answer. The owner name comes from getDocbaseOwnerName on the session, and it is asked for only once the first lookup has come back empty, so the ordinary path does no extra work.

Failures need no new handling. The helper declares DfException and is called from inside the try block, so a failure in the owner lookup ends up where the existing getACL failures do, as a DfcOperationException with this class's error code, as the header comment describes. If neither domain has the ACL, the result is still null. This does rely on getACL returning null for a missing ACL, which the existing null check and comment already assume; should some repository throw instead, the second lookup would not be reached.

One thing has to be checked outside this code: whether the inherited populate takes the domain of the result from the DFC ACL. It probably does, since it is given dfAcl and only the repository name from the request. It matters because a caller using the option needs to see which owner the ACL came from. The delete action, which the comment says shares the null-domain default, should stay as it is: widening a read is harmless, while deleting a shared ACL by accident is not.

Tests should use a mocked session and pin down the calls as well as the results. With the default constructor and a null domain, there is exactly one getACL call, for the user. With the option on, the owner's ACL is returned when the user has none, the user's ACL wins when both exist, and null comes back when neither does. An explicit domain gives one call whichever way the action was built, and a session user who is the owner also gives one call.

@@ -4,6 +4,10 @@
  * the domain, looks the ACL up, and logs the result with its duration. The inherited populate
  * copies the DFC ACL into the result. Lookup failures and DFC failures become
  * DfcOperationException with this class's error code.
+ *
+ * An identity without a domain is looked up under the session user's name. An action built with the
+ * system ACL fallback then also tries the repository owner, so that shared ACLs can be read
+ * without knowing who owns them.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -22,6 +26,27 @@
 
 public class GetAclAction extends AclAction implements IServiceAction<Acl, AclIdentity, DfcOperationException> {
 
+    // Only matters for identities without a domain. An explicit domain is always taken literally.
+    private final boolean systemAclFallback;
+
+    /**
+     * Creates an action that looks up identities without a domain under the session user's name
+     * only.
+     */
+    public GetAclAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that can also find ACLs of the repository owner.
+     * 
+     * @param systemAclFallback true to try the repository owner's ACLs when the identity has no
+     *            domain and the session user owns no ACL of that name
+     */
+    public GetAclAction(boolean systemAclFallback) {
+        this.systemAclFallback = systemAclFallback;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -32,21 +57,15 @@
         long startTime = System.currentTimeMillis();
         IDfSessionManager sMgr = null;
         IDfSession session = null;
-        // This stays null unless the ACL is found, so a missing ACL gives a null result instead of
-        // an exception.
+        // This stays null unless the ACL is found in a domain that is tried, so a missing ACL gives
+        // a null result instead of an exception.
         Acl acl = null;
         try {
             sMgr = DfcSessionManager.getSessionManager();
             validate(parameter);
 
             session = sMgr.getSession(parameter.getRepositoryName());
-            String domain = parameter.getDomain();
-            // A null domain falls back to the session user's name, the same as in the delete
-            // action.
-            if (domain == null) {
-                domain = session.getLoginInfo().getUser();
-            }
-            IDfACL dfAcl = session.getACL(domain, parameter.getName());
+            IDfACL dfAcl = findRequestedAcl(session, parameter);
             if (dfAcl != null) {
                 acl = new Acl();
                 // populate fills the new Acl from the DFC ACL and is given the repository name
@@ -79,6 +98,28 @@
         return acl;
     }
 
+    /**
+     * Looks up the ACL named by the identity. Returns null if none of the domains tried has it.
+     */
+    private IDfACL findRequestedAcl(IDfSession session, AclIdentity identity) throws DfException {
+        String name = identity.getName();
+        String domain = identity.getDomain();
+        if (domain != null) {
+            return session.getACL(domain, name);
+        }
+        // A null domain falls back to the session user's name, the same as in the delete action.
+        String user = session.getLoginInfo().getUser();
+        IDfACL dfAcl = session.getACL(user, name);
+        if (dfAcl == null && systemAclFallback) {
+            String owner = session.getDocbaseOwnerName();
+            // The owner's own ACLs have already been searched if the owner is the session user.
+            if (!user.equals(owner)) {
+                dfAcl = session.getACL(owner, name);
+            }
+        }
+        return dfAcl;
+    }
+
     /*
      * (non-Javadoc)
      *
